The significant-motion monitor gives no sign of what it is doing. A device without the sensor, a trigger request the platform refuses, and a trigger that fires and disarms the sensor all pass silently. So a missing SIGNIFICANT_MOTION event cannot be explained from the logs. Each of these outcomes should be logged.

Today startMonitoring looks up the default significant-motion sensor. If there is one, it calls requestTriggerSensor. If there is none, it clears the active flag. Neither path leaves any trace. requestTriggerSensor returns a boolean, and the code ignores it. If the platform refuses the request, active stays true. Every later startMonitoring call then skips the lookup, so the trigger stays unarmed until the monitor is stopped and started again. The listener's onTrigger also forwards the event without a word. The file's own comment says the sensor is disarmed after that, and nothing in the logs records when that happened.

I want to add diagnostics only, not change behaviour. I could reset active when requestTriggerSensor returns false, but that changes how repeated starts behave, and this task does not ask for that. So the refusal gets a warning that names its consequence. The missing sensor gets an info line, since that is a normal device trait and not an error. The trigger gets a debug line with the event timestamp, because it fires at most once per trigger request and is mainly useful when tracing. I use android.util.Log with a class TAG constant. It is part of the platform the class already builds on, so no new dependency is needed. Nothing under the uses changes, because getInstance, startMonitoring and stopMonitoring keep their signatures and effects.

Here is what each case gives. On a device where getDefaultSensor returns null, the code today just runs active.set(false). Now it also logs "No significant motion sensor on this device; monitoring not started" at info level, then clears the flag as before. On a device where requestTriggerSensor returns false, the code today carries on with active true and no output. Now a warning says the trigger was refused and SIGNIFICANT_MOTION will not fire until monitoring is stopped and started again. When the sensor fires, RoutineService.onEvent is still called right after the new debug line.

A test should check three things. A null sensor produces the info log and leaves the monitor restartable. A false return from requestTriggerSensor produces the warning and leaves active set. onTrigger still raises the event exactly once.

@@ -14,6 +14,7 @@
 import android.hardware.TriggerEventListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.routines.RoutineService;
@@ -36,12 +37,16 @@
      */
     private static AtomicBoolean active = new AtomicBoolean(false);
 
+    private static final String TAG = "SignificantMotion";
+
     @NonNull
     private final TriggerEventListener triggerListener = new TriggerEventListener() {
         // A trigger request fires only once on the platform; after this runs, the sensor stays
         // disarmed until requestTriggerSensor is called again.
         @Override
         public void onTrigger(TriggerEvent event) {
+            Log.d(TAG, "Significant motion triggered at " + event.timestamp
+                    + "; sensor is now disarmed");
             RoutineService.onEvent(ScheduleManager.Event.SIGNIFICANT_MOTION);
         }
     };
@@ -68,10 +73,16 @@
             }
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
             if (null != sensor) {
-                sensorManager.requestTriggerSensor(triggerListener, sensor);
+                if (!sensorManager.requestTriggerSensor(triggerListener, sensor)) {
+                    // The flag stays set, so further starts do nothing until a stop.
+                    Log.w(TAG, "requestTriggerSensor refused the significant motion trigger; "
+                            + "SIGNIFICANT_MOTION will not fire until monitoring is stopped "
+                            + "and started again");
+                }
             } else {
                 // On a device without this sensor the flag is cleared again, so the monitor counts
                 // as stopped and a later start repeats the lookup.
+                Log.i(TAG, "No significant motion sensor on this device; monitoring not started");
                 active.set(false);
             }
         }
